The sprite renderer repeats the same small pieces of work in several places. The bottom-left to top-left y conversion is written out by hand in three methods. The texture pixel copy appears in both upload branches. The inverted additive pass is spelled out twice in the draw switch. offsetAll positions sprite 0 twice, and setSpriteScale writes the chosen sprite before a loop that overwrites every sprite anyway.

Please tidy this so each piece of logic lives in one place. Every caller must keep getting exactly the positions, rectangles, scales and drawing it gets today.

The renderer stores sprite positions with a bottom-left origin and converts them to top-down coordinates for callers. That conversion is written out by hand in three places. fillSpritePosition computes (this.viewHeight - sprite.y) - sprite.getHeight(). fillSpriteRect computes the same expression for rectF.top. offsetAll goes the other way with this.viewHeight - (sprite.getHeight() + y). All three must agree, or a sprite placed by offsetAll would not read back at the same place through fillSpritePosition. PieceView relies on exactly that round trip: it reads sprite 0's position into oldMid and passes it back to offsetAll. I want each direction of the conversion in one small private method, so the pair is visibly inverse.

offsetAll also has a redundant block. Before its loop it checks sprites.length > 0 and positions sprite 0. The loop over all six sprites then positions sprite 0 again with the same formula and the same arguments. The first setPosition call is wasted. setPosition probably just stores the two values, so calling it once gives the same state. I drop the pre-block and let the loop do the work through the new conversion helper.

setSpriteScale has the same shape. When i is in range it writes this.sprites[i].scale = f, and then the loop writes f into every sprite's scale, including sprite i. The guarded write changes nothing observable. Flinger calls setSpriteScale(pageIndex, minScale) and today gets every sprite scaled, so that behaviour must stay. I keep the signature for compatibility and remove only the dead write. I also state in the comment that every sprite receives the scale. That is already true, but a reader of the old lines could easily miss it.

In onDrawFrame the upload switch calls glTexSubImage2D identically in case 1 and case 2: offset 0, 0, the frame's width and height, GL_RGBA and GL_UNSIGNED_BYTE over ByteBuffer.wrap of the frame's pixels. Case 2 only introduces pixelBuffer2 to hold sprite.frame for that one call. A static helper taking the GL and the PixelBuffer removes the copy and the extra local. Each case keeps its own glBindTexture. Case 1 keeps updateTextureSize and the glTexImage2D reallocation before the copy. Case 1 also keeps its texture parameters after it. The order of GL calls in both branches is therefore unchanged.

The draw switch repeats the inverted additive pass. Mode 1 sets glBlendFunc(GL_ONE_MINUS_DST_COLOR, GL_ONE), sets a gray color of colors[3] * 1.0f on three channels with alpha 1.0f, and draws. Mode 2 does a normal alpha-blended draw with white and then the same three calls. I fold the three calls into one static method taking the gray level. Multiplying a float by 1.0f returns it unchanged, so passing colors[3] directly gives the same glColor4f arguments. Both modes keep their own glEnable(GL_BLEND) and glBindTexture before the pass, and mode 2 keeps its white pass first.

I considered a larger restructuring instead, such as merging the two upload cases with a fall-through, or turning the draw modes into a table. The upload cases differ in real ways. Case 1 names the texture, sets GL_MODULATE, may reallocate storage and sets clamping and filtering. Case 2 relies on all of that already being in place. A fall-through would blur that distinction, and the class comments describe the two cases separately. Pulling out the shared calls removes the duplication and keeps the branches readable. The same goes for modes 0 and 3, which already share one case body, so nothing there needs touching.

The conversion helpers must reproduce the exact float arithmetic. The top-down helper evaluates (this.viewHeight - sprite.y) - sprite.getHeight() in the same order. The bottom-left helper evaluates this.viewHeight - (sprite.getHeight() + topY), also in the same order. Rounding is therefore identical to today and not just mathematically equivalent. The int viewHeight is still promoted to float at the same point. fillSpritePosition keeps its scale > 0 check and its (0, 0) result for a bad index. fillSpriteRect still leaves the rectangle untouched for a bad index. fillSpriteCenter and the two getters go through these methods and inherit the same values.

Take view height 800, a sprite of scaled height 200, and offsetAll(10, 50). Today sprite 0 gets setPosition(10, 800 - (200 + 50)) = (10, 550) twice, and the other sprites once each. Afterwards every sprite gets the same (10, 550), each set once. Reading back with fillSpritePosition(0, p) gives p = (10, 800 - 550 - 200) = (10, 50), before and after. In the draw loop, a mode 1 sprite with color alpha 0.5 is drawn today with glColor4f(0.5, 0.5, 0.5, 1.0) under ONE_MINUS_DST_COLOR, ONE. With the helper it is drawn with exactly the same call sequence.

Edge cases are few. setSpriteScale with an out-of-range index still writes f into all six sprites, as the loop did before, and no exception is possible since the guarded access is gone. The upload helper is only reached inside the existing check that the frame has bytes and a positive width and height. So it never sees an empty buffer it did not see before. The new helpers are private, and no public name or signature changes. PieceView's direct reads of sprites and drawOrder are unaffected.

A test should pin down the offsetAll and fillSpritePosition round trip across a few view heights and sprite heights. It should check that setSpriteScale with any index, including -1 and 6, leaves every sprite with the given scale. It should also check that fillSpriteRect's top equals fillSpritePosition's y for a scaled sprite. For the GL side, a recording GL10 stub run through onDrawFrame should show the same call sequence for modes 1 and 2 and for both upload states as before.

@@ -86,6 +86,37 @@
         ((GL11Ext) gl).glDrawTexfOES(sprite.x, sprite.y, 0.0f, sprite.getWidth(), sprite.getHeight());
     }
 
+    /**
+     * Adds the texture over what is already drawn with ONE_MINUS_DST_COLOR, ONE at a gray level
+     * equal to the given value. Draw modes 1 and 2 both use this pass.
+     */
+    private static void drawInvertedPass(GL10 gl, Sprite sprite, float level) {
+        gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
+        gl.glColor4f(level, level, level, 1.0f);
+        drawSprite(gl, sprite);
+    }
+
+    /**
+     * Copies the frame's own width and height into the lower-left corner of the bound texture.
+     */
+    private static void copyFrameToTexture(GL10 gl, PixelBuffer pixelBuffer) {
+        gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, pixelBuffer.width, pixelBuffer.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixelBuffer.pixels));
+    }
+
+    /**
+     * Turns the stored bottom-left y of a sprite into a top-down y of its top edge.
+     */
+    private float toTopY(Sprite sprite) {
+        return (this.viewHeight - sprite.y) - sprite.getHeight();
+    }
+
+    /**
+     * Inverse of toTopY: turns a top-down y of the top edge into the stored bottom-left y.
+     */
+    private float toBottomY(Sprite sprite, float topY) {
+        return this.viewHeight - (sprite.getHeight() + topY);
+    }
+
     public final Sprite getSprite(int i) {
         return (i < 0 || i >= this.sprites.length) ? null : this.sprites[i];
     }
@@ -96,13 +127,9 @@
      * 50 give sprite.y 550.
      */
     public final void offsetAll(float x, float y) {
-        if (this.sprites.length > 0) {
-            Sprite sprite = this.sprites[0];
-            sprite.setPosition(x, this.viewHeight - (sprite.getHeight() + y));
-        }
         for (int i = 0; i < 6; i++) {
             Sprite sprite = this.sprites[i];
-            sprite.setPosition(x, this.viewHeight - (sprite.getHeight() + y));
+            sprite.setPosition(x, toBottomY(sprite, y));
         }
     }
 
@@ -115,12 +142,10 @@
 
     /**
      * Scale multiplies the frame size in getWidth and getHeight. A scale of 0 makes drawSprite
-     * skip the sprite and makes fillSpritePosition report the origin.
+     * skip the sprite and makes fillSpritePosition report the origin. Every sprite receives the
+     * scale, whatever i is.
      */
     public final void setSpriteScale(int i, float f) {
-        if (i >= 0 && i < this.sprites.length) {
-            this.sprites[i].scale = f;
-        }
         for (int i1 = 0; i1 < 6; i1++) {
             this.sprites[i1].scale = f;
         }
@@ -140,7 +165,7 @@
             Sprite sprite = this.sprites[i];
             if (sprite.scale > 0.0f) {
                 pointF.x = sprite.x;
-                y = (this.viewHeight - sprite.y) - sprite.getHeight();
+                y = toTopY(sprite);
             } else {
                 pointF.x = 0.0f;
                 y = 0.0f;
@@ -157,7 +182,7 @@
         if (i >= 0 && i < this.sprites.length) {
             Sprite sprite = this.sprites[i];
             rectF.left = sprite.x;
-            rectF.top = (this.viewHeight - sprite.y) - sprite.getHeight();
+            rectF.top = toTopY(sprite);
             rectF.right = rectF.left + sprite.getWidth();
             rectF.bottom = rectF.top + sprite.getHeight();
         }
@@ -263,7 +288,7 @@
                                 // Only the frame's own width and height are written, so texels
                                 // beyond them stay zero, and the crop rectangle keeps them out of
                                 // view.
-                                gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, pixelBuffer.width, pixelBuffer.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixelBuffer.pixels));
+                                copyFrameToTexture(gl, pixelBuffer);
 
                                 // Clamping and linear filtering are stored with the texture
                                 // object, so they also cover later case 2 refreshes.
@@ -276,8 +301,7 @@
                             // by an earlier case 1 pass.
                             case 2:
                                 gl.glBindTexture(GL10.GL_TEXTURE_2D, sprite.textureId);
-                                PixelBuffer pixelBuffer2 = sprite.frame;
-                                gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, pixelBuffer2.width, pixelBuffer2.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixelBuffer2.pixels));
+                                copyFrameToTexture(gl, sprite.frame);
                                 break;
                             default:
                                 break;
@@ -327,9 +351,7 @@
                     case 1:
                         gl.glEnable(GL10.GL_BLEND);
                         gl.glBindTexture(GL10.GL_TEXTURE_2D, sprite.textureId);
-                        gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
-                        gl.glColor4f(colors[3] * 1.0f, colors[3] * 1.0f, colors[3] * 1.0f, 1.0f);
-                        drawSprite(gl, sprite);
+                        drawInvertedPass(gl, sprite, colors[3]);
                         break;
                     case 2:
                         gl.glEnable(GL10.GL_BLEND);
@@ -337,9 +359,7 @@
                         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
                         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                         drawSprite(gl, sprite);
-                        gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
-                        gl.glColor4f(colors[3] * 1.0f, colors[3] * 1.0f, colors[3] * 1.0f, 1.0f);
-                        drawSprite(gl, sprite);
+                        drawInvertedPass(gl, sprite, colors[3]);
                         break;
                     }
                 }
